The prompts that follow start-up open on top of one another. The notification reminder, the update dialog and the home pop-up each appear the moment they are ready, even over a permission request or another screen, and a home pop-up that arrives while another tab is selected is lost.

Show these prompts one at a time, only when the main screen is in front and nothing covers it. If several wait, the order is reminder, update, home pop-up. A home pop-up should wait for the home tab, and the reminder should count as used only once shown.

The main screen has three prompts that follow start-up: the reminder to switch notifications on, the update dialog and the home pop-up. Each has its own trigger and opens itself on the spot. confirmAlertNotificationOpenHint builds and shows its dialog as soon as it is called, dealWithHasNewVersionResponse calls showUpdateDialog as soon as the version answer says "1", and dealWithIndexPagePopAd starts an activity as soon as its answer passes the checks. None of them asks whether another prompt is already up.

The collisions follow from that. With alertNotification true and a version answer whose hasUpdate is "1", the reminder opens first and the update dialog then lands on top of it. With alertNotification false the pop-up request goes out instead, and if the pop-up answer comes second its activity covers the update dialog, while if the version answer comes second the update dialog opens underneath the pop-up. checkPermission adds to this, because its system request is launched just before the reminder in the confirm path of doMessage, so the reminder opens underneath it.

There is also an opposite fault, where a prompt disappears. dealWithIndexPagePopAd returns when tabHost.getCurrentTab() is not 0. Take status "1200", a response whose isShow() is true, and tab 3 selected: today the method leaves at that check and the response is gone, even if the user goes to the home tab a second later. I want the same input to leave the response waiting, so that selecting tab 0 opens it.

The shape I settle on is one pending slot per kind of prompt, plus a single method, showNextPrompt, that opens at most one. A plain queue is the obvious alternative, but it fits badly here. A home pop-up waiting for its tab would sit at the head and block an update behind it, unless the queue learns to skip entries. With slots the order is simply the order of the branches, and a second answer of the same kind replaces the first while it is still waiting.

The order is reminder, update, home pop-up. The reminder is a one-time question, the update can be mandatory, and the pop-up is the least important of the three. This order only matters among prompts that are already waiting. I do not hold the pop-up back until the version answer comes, because a version request that never delivers a usable answer would then suppress the pop-up for good.

The harder question is how to learn that a prompt has closed. Dismiss listeners on the two dialogs would work for those, but the pop-up is a separate activity and the permission request is a system screen, so I would need a different signal for each. The window itself gives one signal that covers them all: an ordinary dialog or another activity takes focus from this window, and focus comes back when it goes away. So onWindowFocusChanged(true) is where the next prompt gets its turn.

Focus alone is not quite enough, because showing a dialog and losing focus are not simultaneous. In that short gap hasWindowFocus() still answers true, and an answer arriving then would open a second prompt. The promptShowing flag closes the gap: it goes up when a prompt is opened and comes down only when focus returns. Prompts open only while the window holds focus, so the next focus gain can only come after a loss, which means the flag does not drop early.

The remaining conditions sit in canShowPrompt. isFront has to be true, so an answer that arrives while a detail screen is on top waits instead of throwing a pop-up over it, and one that arrives during shutdown does not try to open a dialog on a dead window. isFinishing() covers the web pop-up whose result closes this activity. I also require policyDialog to be null, because the privacy window may not take focus the way an ordinary dialog does; that class would have to be checked to be sure. The privacy text itself keeps its present path.

The permission request gets its own flag. It is launched asynchronously, so right after checkPermission the activity is still in front and still focused, and the reminder would slip in. Setting permissionAsking before the call to requestPermissions matters, since the platform can answer a repeated request immediately with an empty result, and that answer must be able to clear the flag. onRequestPermissionsResult clears it for the matching request code, whether the permissions were granted or not, and then tries the next prompt.

The reminder's preference needs care. Today it is set to false straight after the dialog is shown, and if I left that write where the decision is taken, a process killed while the reminder waits would lose it forever. So the write moves with the dialog into showNotificationHint. On a run where the reminder is due, the home pop-up is still not requested, because that branch stays as it is.

Splitting arrival from display also lets me drop the five fields that carried width, height, address, ratio and business id between the two pop-up methods. The pending response holds all of them, so showPopAd and showPopPicActivity take it as an argument. The extras shared by both pop-up activities are put in one helper, with the same keys and values as before. Only the picture screen gets the business id and the redirect, and the redirect is still an empty string when there is none.

showPopAd returns whether it opened anything. An IMG response with an empty address, or an unknown show type, opens nothing today and will open nothing afterwards. In that case promptShowing must stay false, or every later prompt would wait for a focus change that has no cause. For an HTM response the request code 4754 stays.

The update flow keeps its immediate effects: the red dot and CowboySetting.isUpdate are still set when the answer arrives, and only the dialog waits. A later answer without an update clears a dialog that has not been shown yet, so a stale one does not appear. showUpdateDialog stays public with the same signature and still opens at once for whoever calls it directly. The other screens that reach this class do so by starting it with an intent or through the static mDrawerLayout, and neither is affected.

Besides focus, showNextPrompt has to be tried wherever a condition can turn true: on resume, on a tab change, after the privacy submit, and when an answer arrives. Tests should pin down that an update answer during an open reminder shows nothing until the reminder closes, that a pop-up received on tab 3 opens once on returning to tab 0 and not again, that alertNotification stays true until the reminder is really shown, and that an IMG response with an empty address does not block an update that follows it.

@@ -6,7 +6,9 @@
  * update dialog and the downloader also talk through that handler. The preference flag
  * showPrivacyDialog sets the order of work: when it is true, the start-up work runs in onCreate.
  * Otherwise each onResume fetches the privacy text, and only confirming it submits, runs the same
- * work and may set the flag. Shared state lives in CowboySetting statics and
+ * work and may set the flag. The notification prompt, the update dialog and the home pop-up that
+ * follow from this work wait in pending fields and are opened one at a time by showNextPrompt.
+ * Shared state lives in CowboySetting statics and
  * CowboySharedPreferences.
  */
 package cn.ralrator.live.activity;
@@ -92,14 +94,21 @@
     private final String[] UMENG_TAB_TAG = {ClickEnum.index.getId(), ClickEnum.optional.getId(), ClickEnum.live.getId(), ClickEnum.find.getId(), ClickEnum.mine.getId()};
 
     /**
-     * Values copied from the latest home pop-up response in dealWithIndexPagePopAd and forwarded
-     * as extras to the pop-up activities; they only hold data after such a response has arrived.
-     */
-    private String scalingRatio;
-    private String bussinessId;
-    private String popActivityContentUrl;
-    private String popActivityWidth;
-    private String popActivityHeight;
+     * Start-up prompts that are due but not shown yet. Each kind has one slot, so a newer result
+     * replaces a waiting one of the same kind; showNextPrompt empties the slots one at a time.
+     */
+    private boolean pendingNotificationHint = false;
+    private GetIndexResponse pendingUpdate;
+    private IndexPageActivitiesResponse pendingPopAd;
+    /**
+     * True from the moment showNextPrompt opens a prompt until this window gains focus again,
+     * which happens when the prompt has closed.
+     */
+    private boolean promptShowing = false;
+    /**
+     * True from requesting permissions until the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean permissionAsking = false;
     private CowboySharedPreferences preferences;
 
     private TabWidget tabWidget;
@@ -238,7 +247,8 @@
     }
 
     /**
-     * True between onResume and onPause; the privacy dialog is only shown while it is true.
+     * True between onResume and onPause; the privacy dialog and the start-up prompts are only
+     * shown while it is true.
      */
     private boolean isFront = false;
 
@@ -290,6 +300,10 @@
 
         // 统计页面进入
         CowboyAgent.pageEnter(this.getClass().getSimpleName(), mParam);
+
+        // Usually the window has no focus yet and onWindowFocusChanged does this a moment later;
+        // this call covers a pause during which the focus was never lost.
+        showNextPrompt();
     }
 
     @Override
@@ -301,15 +315,69 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, pop-up activities and system screens all take the focus from this window, so
+        // getting it back means that the last prompt is gone and the next one may open.
+        if (hasFocus) {
+            promptShowing = false;
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * True when the main screen is in front and nothing covers it. promptShowing bridges the short
+     * time between opening a prompt and losing the focus to it.
+     */
+    private boolean canShowPrompt() {
+        if (promptShowing || permissionAsking || policyDialog != null) {
+            return false;
+        }
+        return isFront && hasWindowFocus() && !isFinishing();
+    }
+
+    /**
+     * Opens at most one waiting prompt, in the order notification prompt, update dialog, home
+     * pop-up. Called whenever a prompt becomes due or something that held it back has ended.
+     */
+    private void showNextPrompt() {
+        if (!canShowPrompt()) {
+            return;
+        }
+        if (pendingNotificationHint) {
+            pendingNotificationHint = false;
+            promptShowing = true;
+            showNotificationHint();
+        } else if (pendingUpdate != null) {
+            GetIndexResponse update = pendingUpdate;
+            pendingUpdate = null;
+            promptShowing = true;
+            showUpdateDialog(update);
+        } else if (pendingPopAd != null && tabHost.getCurrentTab() == 0) {
+            // The home pop-up belongs to the home tab; on any other tab it stays in its slot until
+            // onTabChanged reports index 0.
+            IndexPageActivitiesResponse popRes = pendingPopAd;
+            pendingPopAd = null;
+            promptShowing = showPopAd(popRes);
+        }
+    }
+
+    private void showNotificationHint() {
+        new OpenNotificationDialog.Builder(MainActivity.this).setOnOpenButtonClickListener(() -> Utils.goSystemNotificationSetting(MainActivity.this)).create().show();
+        // Cleared only here, so a prompt that never got its turn is due again on the next start.
+        preferences.putBoolean("alertNotification", false);
+    }
+
     /**
      * 判断打开通知开关设置提示
      **/
     private void confirmAlertNotificationOpenHint() {
-        // The notification prompt shows only while alertNotification is true and then clears it,
-        // so it appears at most once; on that run the home pop-up ad is not requested.
+        // The notification prompt is due only while alertNotification is true, and showing it
+        // clears the flag, so it appears at most once; on that run the home pop-up ad is not
+        // requested. Here it is only marked as waiting, showNextPrompt opens it.
         if (preferences.getBoolean("alertNotification")) {
-            new OpenNotificationDialog.Builder(MainActivity.this).setOnOpenButtonClickListener(() -> Utils.goSystemNotificationSetting(MainActivity.this)).create().show();
-            preferences.putBoolean("alertNotification", false);
+            pendingNotificationHint = true;
         } else {
             // The result returns as INDEX_MINE_AD and is handled by dealWithIndexPagePopAd.
             AsyncUtils.INSTANCE.asyncIndexMineAD(handler, true);
@@ -501,6 +569,8 @@
             confirmAlertNotificationOpenHint();
             asyncHasNewVersion();
             AsyncUtils.INSTANCE.asyncLaunchADBirthday(handler);
+            // The privacy dialog no longer holds the prompts back.
+            showNextPrompt();
             if (response == null) {
                 return;
             }
@@ -512,57 +582,57 @@
     }
 
     private void dealWithIndexPagePopAd(Bundle bundle) {
-        // Only status 1200 with a non-null, visible response is used, and only while the home tab
-        // at index 0 is selected; the values are kept in fields for showPopPicActivity.
+        // Only status 1200 with a non-null, visible response is used. It is kept until the main
+        // screen is free and the home tab at index 0 is selected.
         String status = bundle.getString("status");
         if ("1200".equals(status)) {
             IndexPageActivitiesResponse popRes = bundle.getParcelable("response");
-            if (popRes != null) {
-                if (!popRes.isShow()) {
-                    return;
-                }
-                int currentTabId = tabHost.getCurrentTab();
-                if (currentTabId != 0) {
-                    return;
-                }
-                popActivityWidth = popRes.getWidth();
-                popActivityHeight = popRes.getHeight();
-                popActivityContentUrl = popRes.getUrl();
-                scalingRatio = popRes.getShowWidthPrecent();
-                bussinessId = popRes.getBussinessId();
-                String action = popRes.getShowType();
-                // HTM opens PopWebView with request code 4754, and its RESULT_OK finishes this
-                // activity in onActivityResult. IMG needs a non-empty URL and opens PopPicActivity
-                // with the redirect serialised by Gson, or an empty string when there is no
-                // redirect. Any other show type does nothing.
-                if (IndexPageActivitiesResponse.HTM.equals(action)) {
-                    Intent intent = new Intent(this, PopWebView.class);
-                    intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_WIDTH, popActivityWidth);
-                    intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_HEIGHT, popActivityHeight);
-                    intent.putExtra("url", popActivityContentUrl);
-                    intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_SCALING_RATIO, scalingRatio);
-                    intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_SHOW_CLOSE, popRes.getShowCloseBtn());
-                    startActivityForResult(intent, 4754);
-                } else if (IndexPageActivitiesResponse.IMG.equals(action)) {
-                    if (TextUtils.isEmpty(popActivityContentUrl)) {
-                        return;
-                    }
-                    RedirectInfo redirectInfo = popRes.getImgRedirect().getRedirectInfo();
-                    if (redirectInfo != null) {
-                        String redirectJson = new Gson().toJson(redirectInfo);
-                        showPopPicActivity(redirectJson, popRes.getShowCloseBtn());
-                    } else {
-                        showPopPicActivity("", popRes.getShowCloseBtn());
-                    }
-                }
-            }
-        }
+            if (popRes != null && popRes.isShow()) {
+                pendingPopAd = popRes;
+                showNextPrompt();
+            }
+        }
+    }
+
+    /**
+     * Opens the activity for the home pop-up and returns whether one was opened.
+     */
+    private boolean showPopAd(IndexPageActivitiesResponse popRes) {
+        String action = popRes.getShowType();
+        // HTM opens PopWebView with request code 4754, and its RESULT_OK finishes this activity in
+        // onActivityResult. IMG needs a non-empty URL and opens PopPicActivity. Any other show type
+        // does nothing.
+        if (IndexPageActivitiesResponse.HTM.equals(action)) {
+            startActivityForResult(buildPopIntent(popRes, PopWebView.class), 4754);
+            return true;
+        } else if (IndexPageActivitiesResponse.IMG.equals(action)) {
+            if (TextUtils.isEmpty(popRes.getUrl())) {
+                return false;
+            }
+            showPopPicActivity(popRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a pop-up activity with the extras that both kinds of pop-up read.
+     */
+    private Intent buildPopIntent(IndexPageActivitiesResponse popRes, Class<?> popClass) {
+        Intent intent = new Intent(this, popClass);
+        intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_WIDTH, popRes.getWidth());
+        intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_HEIGHT, popRes.getHeight());
+        intent.putExtra("url", popRes.getUrl());
+        intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_SCALING_RATIO, popRes.getShowWidthPrecent());
+        intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_SHOW_CLOSE, popRes.getShowCloseBtn());
+        return intent;
     }
 
     private void dealWithHasNewVersionResponse(Bundle bundle) {
         String status = bundle.getString("status");
         // Stores the nickname in CowboySetting and in preferences. For hasUpdate "1" it shows the
-        // red dot and the update dialog; any other value clears both update flags.
+        // red dot and queues the update dialog; any other value clears both update flags and drops
+        // an update dialog that is still waiting.
         if ("1200".equals(status)) {
             GetIndexResponse getIndexActivitiesResponse = bundle.getParcelable("response");
             if (getIndexActivitiesResponse != null) {
@@ -572,8 +642,10 @@
                 if ("1".equals(hasNew)) {
                     redView.setVisibility(View.VISIBLE);
                     CowboySetting.isUpdate = true;
-                    showUpdateDialog(getIndexActivitiesResponse);
+                    pendingUpdate = getIndexActivitiesResponse;
+                    showNextPrompt();
                 } else {
+                    pendingUpdate = null;
                     CowboySetting.isUpdate = false;
                     CowboySetting.versionHasNew = false;
                 }
@@ -622,16 +694,16 @@
         }
     }
 
-    private void showPopPicActivity(String redirectJson, String showCloseBtn) {
-        // The pop-up field values and the business id travel as extras; redirectJson is empty when
-        // the image has no redirect.
-        Intent intent = new Intent(this, PopPicActivity.class);
-        intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_WIDTH, popActivityWidth);
-        intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_HEIGHT, popActivityHeight);
-        intent.putExtra("url", popActivityContentUrl);
-        intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_SCALING_RATIO, scalingRatio);
-        intent.putExtra(CowboyTransDocument.TRANS_POP_ACTIVITY_SHOW_CLOSE, showCloseBtn);
-        intent.putExtra(CowboyTransDocument.TAG_BUSSINESS_ID, bussinessId);
+    private void showPopPicActivity(IndexPageActivitiesResponse popRes) {
+        // The picture pop-up also gets the business id and the redirect serialised by Gson, which
+        // is an empty string when the image has no redirect.
+        RedirectInfo redirectInfo = popRes.getImgRedirect().getRedirectInfo();
+        String redirectJson = "";
+        if (redirectInfo != null) {
+            redirectJson = new Gson().toJson(redirectInfo);
+        }
+        Intent intent = buildPopIntent(popRes, PopPicActivity.class);
+        intent.putExtra(CowboyTransDocument.TAG_BUSSINESS_ID, popRes.getBussinessId());
         intent.putExtra(CowboyTransDocument.TAG_REDIRECT_INFO, redirectJson);
         startActivity(intent);
     }
@@ -641,6 +713,8 @@
         // The current tab index selects the event id, so UMENG_TAB_TAG must cover every tab.
         int tabIndx = tabHost.getCurrentTab();
         MobclickAgent.onEvent(this, UMENG_TAB_TAG[tabIndx]);
+        // A home pop-up that arrived on another tab opens once the home tab is selected.
+        showNextPrompt();
     }
 
     @Override
@@ -661,6 +735,11 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or not, the request is over and no longer holds the prompts back.
+        if (requestCode == REQUEST_READ_PHONE_STATE_PERMISSION) {
+            permissionAsking = false;
+            showNextPrompt();
+        }
     }
 
     //需要权限：照相机/写存储/读存储/读手机状态/拨打电话
@@ -687,6 +766,8 @@
             }
         }
         if (!mPermissionList.isEmpty()) {
+            // Set before the call, because a repeated request can be answered from inside it.
+            permissionAsking = true;
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
         }
     }
